When the photo page reloads and newer photos have arrived, the pager ends up on a different photo from the one the user was looking at, so delete or share can hit the wrong picture. Keep the user's photo in place, while someone on the newest photo still moves to the latest one.

A reload puts the fresh list into both adapters and does nothing about the pager afterwards. The pager remembers a position, not a photo, and newer photos go in at the front, so everything behind them moves along by one for each arrival. Delete and share take whatever sits at the pager's current item, so after a quiet reload they follow the shift. Returning from another app, a share sheet for instance, probably triggers such a reload.

Take a list A, B, C, D with the user on C, position 2. One new photo N arrives and the reload yields N, A, B, C, D. At present the pager stays at 2 and shows B. With the change I note C before the adapters take the new list, find its id at position 3, and jump there without animation, as the grid tap already does. If the user is on A at position 0, I leave the pager alone and it shows N: the first page means the newest photo, and holding it on A would hide fresh arrivals.

Computing an offset from the difference in list sizes would be shorter, but it goes wrong as soon as one photo arrives and another disappears in the same reload. Matching by id copes with both. If the photo is no longer in the list, which is the normal case after deleting it, there is nothing to return to and the position is left to the pager as today.

shownPhoto now gets called from the coroutine as well as from the click handlers, and the fragment's scope can outlive its view, so the `!!` has to become a null-safe access and its comment has to change with it. The photo must be read before setList, because that replaces the data it is looked up in. A test should pin down three reloads: a new photo while on a later page, a new photo while on the first page, and one where the shown photo has vanished.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * viewBinding!! needs the view to exist; it is called only from the click handlers above.
+     * The pager's current photo, or null when the list is empty or the view is gone; a reload can
+     * finish after the view is destroyed.
      */
-    private fun shownPhoto() = pageAdapter.data.getOrNull(viewBinding!!.vp.currentItem)
+    private fun shownPhoto() = viewBinding?.let { pageAdapter.data.getOrNull(it.vp.currentItem) }
 
     private fun showGrid(grid: Boolean) {
         viewBinding?.rl?.isVisible = grid
@@ -108,8 +109,17 @@
             }
             // A SUCCESS with null data clears both lists, which shows the empty view.
             val photos = response.data ?: mutableListOf()
+            // The pager keeps its position, not its photo, so newer photos in front would push
+            // another one under the user. The first page keeps nothing: it stays on the newest.
+            val onLaterPage = (viewBinding?.vp?.currentItem ?: 0) > 0
+            val kept = if (onLaterPage) shownPhoto() else null
             pageAdapter.setList(photos)
             gridAdapter.setList(photos)
+            if (kept != null) {
+                // -1 means the photo is gone, for example just deleted; the position then stays.
+                val position = photos.indexOfFirst { it.id == kept.id }
+                if (position >= 0) viewBinding?.vp?.setCurrentItem(position, false)
+            }
             // Only the first item updates the widget; an empty list leaves the widget as it was.
             photos.firstOrNull()?.let { WidgetUpdater.updateNewestPhoto(requireContext(), it.picUrl) }
         }
